When the publish-editing screen is recreated, for example after rotation or after the system kills and restores it in the background, it always builds a fresh publish fragment and places it in the container again. The fragment the system has just restored, which holds what the user already typed and picked, is either covered or replaced. The activity's reference then points at the new blank fragment, so back-key handling and activity results go to it. After recreation the screen should keep the user's in-progress edits and keep routing keys and results to that fragment.

Today `initView` does two things unconditionally: it sets up the title bar, then calls `BaPublishFragment.newInstance(type,micAuctionBean,data)` and hands the result to `fragmentAssembler(publishFragment,R.id.replace_layout)`. It never asks whether a fragment is already sitting in `replace_layout`. On a cold start that is fine, because the container is empty. On recreation it is not.

When an activity built on the support library is recreated, the fragment manager restores every fragment that was attached before, with its arguments and saved state. That happens during the framework's `onCreate`. `BaseImpActivity` probably calls `initData` and `initView` after that point, which still needs a quick check. So by the time `initView` runs on a recreated activity, a `BaPublishFragment` holding the user's edits is probably already attached to `replace_layout`.

`fragmentAssembler` is defined elsewhere, so I am inferring its behaviour. It either adds the new fragment, which stacks a second copy in the same container, or it replaces, which destroys the restored fragment together with the user's work. Both outcomes are wrong. In both, the `publishFragment` field ends up pointing at the brand-new, empty instance.

That field matters beyond display. `onKeyDown` asks `publishFragment.canGoBack(keyCode)` before deciding whether to show the exit dialog. `onActivityResult` calls `publishFragment.forwardActivityResult(...)`. After a recreation both of these talk to the fresh fragment, not the one the user was working in. A picture picked in another activity while this one was recreated in the background would be delivered to the wrong instance.

The file already carries a hint that this was meant to be handled. `fragmentManager` is assigned in `initData` from `getSupportFragmentManager()` but is never read. It is the natural tool for the lookup.

The fix stays inside `initView`. After the title bar is set, I ask `fragmentManager.findFragmentById(R.id.replace_layout)`. If the result is a `BaPublishFragment`, I keep it in `publishFragment` and return without creating or assembling anything. Otherwise the existing path runs unchanged: `newInstance` with the values `initData` collected, then `fragmentAssembler`. The title bar still has to be set on every run, because the view hierarchy is rebuilt on recreation, so the lookup goes after `setTitleBarAttr` and not before it.

I considered other routes the code suggests and rejected them. Branching on `savedInstanceState` in `initData` and carrying a flag into `initView` works, but it adds state for no gain: on a cold start the lookup simply returns null and the `instanceof` check fails. Tagging the fragment would be more precise, but `fragmentAssembler` only takes a container id, so the id lookup is what fits. Declaring config changes in the manifest would not help with process death. Retaining the fragment instance would not stop `initView` from assembling a second one.

The `instanceof` check, rather than a plain null check, matters if anything else ever ends up in `replace_layout`. In that case the current behaviour of creating a new publish fragment is kept. The cast is only taken when it is safe.

Two concrete cases show the difference. On a first launch from a createproduct link with type "2" and some data value, `findFragmentById` returns null. So `newInstance("2", null, data)` runs exactly as now, and `publishFragment` is the new fragment. After a rotation of that screen, the present code calls `newInstance("2", null, data)` again and assembles it. The field then refers to an empty fragment, and the restored one is replaced or hidden underneath. With the lookup, the restored fragment is returned, `publishFragment` refers to it, and neither `newInstance` nor `fragmentAssembler` is called.

The intent extras and link parameters that `initData` reads are preserved across recreation, so `type`, `title`, `micAuctionBean` and `data` still hold the same values. On the reuse path only `title` is needed, for the title bar. The restored fragment already carries its own arguments from the original `newInstance`, so nothing has to be passed again. No caller changes: the two places that start this activity with an explicit intent see the same behaviour on launch.

Comments need to follow. The comment before `newInstance` still holds for the creation path, so it stays where it is. I add a short comment explaining why an existing fragment is reused. The remark in `onActivityResult` that nothing is forwarded "before initView creates the fragment" becomes incomplete, since `initView` may now pick up a restored fragment instead. I reword it. The header comment says the values are handed to a fragment placed in `replace_layout`, so it should also say that a restored fragment is kept after recreation.

The new code uses `android.support.v4.app.Fragment` as the type of the lookup result, so that import joins the existing support-library import of `FragmentManager`. Nothing else in the file changes. The exit dialogs, the `TagPictures` clearing, the `FinishEditPicEvent` post and the key handling order all stay as they are.

A test should pin down three things. First, with "don't keep activities" enabled or after a rotation, text typed into the publish form survives. Second, `replace_layout` then holds exactly one `BaPublishFragment`. Third, after recreation a back press that the fragment wants to consume via `canGoBack` is still consumed, and an activity result started from the form reaches the restored fragment's `forwardActivityResult`. A cold start should still produce a fragment built from the launch extras or link parameters.

@@ -1,7 +1,9 @@
 /*
  * Hosts the publish-editing screen. It gathers the type, title and MicAuctionBean extras and, when
  * opened by a link whose host is createproduct, the link's data and type parameters, then hands
- * them to a BaPublishFragment placed in replace_layout. The user can leave from the title-bar back
+ * them to a BaPublishFragment placed in replace_layout. When the activity is recreated, the
+ * fragment already restored in replace_layout is kept, so the user's edits survive and keys and
+ * results keep reaching it. The user can leave from the title-bar back
  * image or the hardware back key, and both paths show a confirmation dialog. Confirming clears the
  * TagPictures singleton, posts FinishEditPicEvent on the default EventBus and finishes. The
  * fragment sees key presses first and receives the activity results that arrive here.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +86,14 @@
     @Override
     protected void initView() {
         setTitleBarAttr(R.color.color_fafafa,R.drawable.icon_cancle_black,R.color.color_323232,title);
+        // After recreation the fragment manager has already restored the fragment holding the
+        // user's edits; reuse it instead of stacking or swapping in a blank one, so that key
+        // handling and activity results keep reaching the fragment the user is working in.
+        Fragment restored = fragmentManager.findFragmentById(R.id.replace_layout);
+        if (restored instanceof BaPublishFragment) {
+            publishFragment = (BaPublishFragment) restored;
+            return;
+        }
         // Depends on type, micAuctionBean and data having been filled in by initData.
         publishFragment = BaPublishFragment.newInstance(type,micAuctionBean,data);
         fragmentAssembler(publishFragment,R.id.replace_layout);
@@ -157,8 +168,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (publishFragment != null) {
-            // Results are passed on so the fragment can handle them; before initView creates the
-            // fragment nothing is forwarded.
+            // Results are passed on so the fragment can handle them; before initView creates or
+            // picks up the restored fragment nothing is forwarded.
             publishFragment.forwardActivityResult(requestCode, resultCode, data);
         }
     }
